The style coroutine's loop over complication slots takes a roundabout path to skip slots that are not drawable-backed: it casts into a nullable local through an if/else and then tests that local for null. The loop should state the skip condition directly, so the per-slot rule is easy to read, with no change in behaviour.

In `invokeSuspend`, each slot's renderer is fetched with `getRenderer()`. The code then declares an uninitialised `drawable`, sets it from an `instanceof CanvasComplicationDrawable` check in an if/else, and only afterwards tests `drawable == null` to `continue`. The null produced by the else branch exists only to be tested one statement later. So the same decision is written twice: once as the type check and once as the null check. Because of that, the rule "only drawable-backed slots are touched" takes three steps to read when it is really one condition.

The simplest form tests the type once. If the renderer is not a `CanvasComplicationDrawable`, the loop continues. Otherwise it casts and installs the new drawable. I keep a named `drawable` local after the guard so the `setDrawable` call reads the same as before. I also keep the early `continue` instead of nesting the body in an `if`, because it follows the loop's existing style. I considered moving the cast into a small helper method, but for a single use that adds indirection instead of removing it. The file targets plain Java without pattern matching, so an explicit cast after the guard fits its style.

`instanceof` is already false for a null renderer, so a slot whose renderer is null is skipped now and is still skipped afterwards. The factory call stays inside the loop and keeps the same arguments, `watchFaceRenderer.context` and `watchFaceRenderer.styleRepository`. Each drawable-backed slot therefore still gets its own instance, and the comment about that remains true. `CanvasComplication` is still used for the `renderer` local, so the imports stay. The Kotlin caller passes this coroutine to `onEach` and does not notice any difference.

For a slot whose renderer is a `CanvasComplicationDrawable`, both versions call `setDrawable` with a fresh `ComplicationDrawableFactory.createDrawable(...)` result. For a slot with any other renderer, both versions skip it without calling the factory. A test should pin this down with two slots, one drawable-backed and one not: the factory is called exactly once, and only the first slot's drawable changes.

@@ -45,15 +45,10 @@
         // Give every drawable-backed complication a drawable matching the new style.
         for (ComplicationSlot complicationSlot : watchFaceRenderer.complicationSlots.getComplicationSlots().values()) {
             CanvasComplication renderer = complicationSlot.getRenderer();
-            CanvasComplicationDrawable drawable;
-            if (renderer instanceof CanvasComplicationDrawable) {
-                drawable = (CanvasComplicationDrawable) renderer;
-            } else {
-                drawable = null;
-            }
-            if (drawable == null) {
+            if (!(renderer instanceof CanvasComplicationDrawable)) {
                 continue;
             }
+            CanvasComplicationDrawable drawable = (CanvasComplicationDrawable) renderer;
             // The factory is called once per slot, so each slot gets its own drawable instance.
             drawable.setDrawable(ComplicationDrawableFactory.createDrawable(watchFaceRenderer.context, watchFaceRenderer.styleRepository));
         }
